When the schedule task detail row is built through the generic `FunctionN` call, a `permittedActions` list with null or wrongly typed elements is accepted. The failure only appears later, wherever an element is first used. Values that are rejected give a cast error that does not say which of the 33 columns is wrong, although many columns share a type. Any value or list element that does not fit its column should be rejected while the row is built, with the slot and column in the message. Exception types should stay as they are, and valid rows must build as before.

The generic `invoke` receives an `Array` of `Any?`, checks that it has 33 entries, and then turns each entry into a typed argument with an `as` cast. It is the only point where a row with runtime-only types becomes a typed object, so it has to catch a value that does not belong to its column. For one slot it does not do that, and for the others it does so without saying where the problem is.

The slot that gets through is `args[31]`, which is cast to `List<DbEnum<ScheduleWorkplanPlanPermittedActions>>?`. Type arguments are erased on the JVM, so the cast only asks whether the value is a `List` or null. The comment above the call admits this: element types are not verified until they are used. The result claims to hold a list of non-null `DbEnum` values when it may hold anything.

Take a row that is correct except that slot 31 holds `listOf("EDIT")`. Under the present lines the cast succeeds, the call returns a `Schedule_workplan_task_detail`, and nothing is reported. The first code that reads the element as a `DbEnum` probably fails with a `ClassCastException`, far from the decoding that caused it. With the new lines, the same row fails inside the factory with a `ClassCastException` whose message is "Slot 31 (permittedActions[0]) cannot hold java.lang.String".

The second half of the problem concerns the casts that do fail. Suppose slot 8, `workPackageId`, receives the `Long` value 42. The cast to `String?` throws at the right moment, but its message is only about the two classes. Slots 2, 4, 6, 7 and 8 are all strings, and so are the slots from 19 to 25, so the types alone do not identify the column. A stack trace line number can help, but only with the exact source at hand. The new message is "Slot 8 (workPackageId) cannot hold java.lang.Long", which points straight at the decoder or at the slot order.

I treat both halves as one defect, because the job is to reject a badly decoded row where it is built and to say what is wrong with it. Checking only the list would leave slot 31 as the single slot with a useful message. The other 32 slots would still need someone to count casts, and a shift in the column layout is exactly the mistake that hits several of them at once.

The approach is a small private helper, `slot`, that reads one index, tests the value against a reified type parameter and returns it. A reified parameter is needed because an ordinary generic function would erase the type and check nothing. The nullability of the type argument counts in the test as well: null passes for `color`, which is a `String?`, and is refused for `name`, which is a `String`. That matches what the casts do today.

I let the compiler infer the type argument from the parameter of the typed `invoke` instead of spelling it out in each call. Today every type is written once in the cast and once in the parameter list. With inference the parameter list is the only place that decides what a slot accepts, so the two cannot drift apart. Since this makes the signature matter to the generic path too, the KDoc of the typed overload says so.

For `permittedActions` a second helper, `listSlot`, first reads the value as a nullable `List<*>` through `slot`. It returns null if the column is null, and otherwise tests each element against the element type. Only then does it cast the list, so the suppressed unchecked warning covers something that has just been verified as far as the runtime allows. It returns the same list instance rather than a filtered copy. Silently dropping bad elements would change which actions a row permits, and that is worse than failing.

Null elements deserve a separate word. The declared element type is non-null, yet a list containing null passes the present cast. With the new lines, a list whose second element is null gives a `NullPointerException` saying "Slot 31 (permittedActions[1]) must not be null". A caller that passes such a list today will notice this, but the value already breaks the declared type. An empty list has no elements to fail and goes through, as does a null in slot 31 itself.

I considered wrapping the whole call in a `try` and rethrowing with more context. That cannot work well here: the handler would not know which argument was being evaluated, and an exception from the constructor would be mixed up with a bad slot. Throwing `IllegalArgumentException` for every mismatch is also tempting, since the count check uses it. However, it would change what a caller has to catch, so I keep the two kinds that plain casts give: `NullPointerException` for a null in a non-null column and `ClassCastException` for a wrong class.

The order of evaluation stays useful too. The arguments are still written from slot 0 to slot 32, and Kotlin evaluates them in that order, so a row with several bad values reports the lowest slot first. The count check still runs before any slot is read, so a short array gives "Expected 33 arguments" and not an index failure. The message in `badSlot` contains only the class name of the offending value and never the value itself, so the contents of notes or names do not end up in an error text.

There is one limit that I want stated in the code. A `DbEnum` in slot 9 is checked as a `DbEnum`, but the enum it is parameterised with is erased, so a status value passed as `type` still goes through. Closing that gap would need something from `DbEnum` that exposes its enum class, and whether it has such a member still has to be checked. The new comment therefore says that enum type arguments stay unchecked, so that nobody reads the helpers as a stronger guarantee than they are.

Several comments have to move along with the code. The `arity` KDoc refers to `args[32]`, an expression that no longer appears, so it speaks of slot 32 instead. The remarks about casts in the generic `invoke` and in the typed overload's KDoc describe the old mechanism and need the same treatment. The file header and the object's KDoc should both mention the check, because it is now part of what the factory promises.

A test should drive the vararg path with a valid array of 33 values and confirm that the row is built. It should then replace one slot at a time: a string inside the `permittedActions` list, a null inside that list, a `Long` in slot 8 and a null in slot 27. For each it should pin the exception type and check that the message contains the slot number and the column name. Null and empty lists in slot 31 belong there as accepted cases. It is also worth going through all 33 indices with an instance of an unrelated class, since that catches a wrong index or a mistyped column name in any of the calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a `Schedule_workplan_task_detail` from 33 values for one row. The generic `FunctionN`
- * path validates the count, casts each slot and forwards by name to the operator `invoke`, which
+ * path validates the count, checks each slot and each list element against its column's type, and
+ * forwards by name to the operator `invoke`, which
  * calls the constructor. Slots 0–22 share the layout of the 27-value task row. Slots 23–25 then
  * hold notes, notesRichText and jsonAttributes, which pushes crewSize from 23 to 26. Slots 27–28
  * add createdAt and createdBy, updatedAt and updatedBy move to 29–30, permittedActions takes 31
@@ -22,65 +23,71 @@
 import com.ixlebex.pgfoundation.domain.utility.DbEnum
 import kotlin.jvm.functions.FunctionN
 
-/** Builds a [Schedule_workplan_task_detail] row from the 33 decoded column values. */
+/**
+ * Builds a [Schedule_workplan_task_detail] row from the 33 decoded column values. A value that does
+ * not fit its column is rejected here, not when the finished row is read.
+ */
 internal object WithUidRowFactory : FunctionN<Schedule_workplan_task_detail> {
     /**
-     * Kept in step with the 33-argument check below and the highest slot read, `args[32]`.
+     * Kept in step with the 33-argument check below and the highest slot read, slot 32.
      */
     override val arity: Int
         get() = 33
 
     /**
      * Used when the factory is held as a `FunctionN`, so argument types are known only at runtime.
+     * Throws [NullPointerException] for a null in a non-null column and [ClassCastException] for a
+     * value of the wrong class; both messages name the slot and the column.
      */
     override fun invoke(vararg args: Any?): Schedule_workplan_task_detail {
         // Checking the count first gives a clear error rather than an index failure partway
-        // through the casts.
+        // through the slots.
         if (args.size != 33)
             throw IllegalArgumentException("Expected 33 arguments")
-        // createdAt and createdBy are non-null casts, so a null in slot 27 or 28 throws here. The
-        // `List<DbEnum<...>>?` cast checks only that the value is a `List`; element types are not
-        // verified until they are used.
+        // Each slot is checked against the type of the parameter it is passed to, and the elements
+        // of permittedActions are checked as well. The enum inside a `DbEnum<...>` is erased at
+        // runtime, so that type argument stays unchecked.
         return invoke(
-            uid = args[0] as ScheduleWorkplanTaskUid,
-            planId = args[1] as ScheduleWorkplanPlanUid,
-            color = args[2] as String?,
-            hierarchyOrder = args[3] as Long,
-            parentWbsId = args[4] as String?,
-            parentTaskId = args[5] as ScheduleWorkplanTaskUid?,
-            parentRowColor = args[6] as String?,
-            name = args[7] as String,
-            workPackageId = args[8] as String?,
-            type = args[9] as DbEnum<ScheduleWorkplanTaskType>,
-            subType = args[10] as DbEnum<ScheduleWorkplanTaskSubType>,
-            status = args[11] as DbEnum<ScheduleWorkplanTaskStatus>,
-            priority = args[12] as DbEnum<ScheduleWorkplanTaskPriority>?,
-            plannedDuration = args[13] as Double?,
-            plannedStart = args[14] as RelativeDate?,
-            calculatedFinishDate = args[15] as RelativeDate?,
-            percent_complete = args[16] as Long?,
-            locationId = args[17] as GGLocationUid?,
-            wbsId = args[18] as ScheduleWorkplanWbsUid?,
-            trade = args[19] as String?,
-            csiDivision = args[20] as String?,
-            specificationSection = args[21] as String?,
-            costCode = args[22] as String?,
-            notes = args[23] as String?,
-            notesRichText = args[24] as String?,
-            jsonAttributes = args[25] as String?,
-            crewSize = args[26] as Int?,
-            createdAt = args[27] as AbsoluteDateTime,
-            createdBy = args[28] as String,
-            updatedAt = args[29] as AbsoluteDateTime?,
-            updatedBy = args[30] as String?,
-            permittedActions = args[31] as List<DbEnum<ScheduleWorkplanPlanPermittedActions>>?,
-            active = args[32] as Boolean
+            uid = slot(args, 0, "uid"),
+            planId = slot(args, 1, "planId"),
+            color = slot(args, 2, "color"),
+            hierarchyOrder = slot(args, 3, "hierarchyOrder"),
+            parentWbsId = slot(args, 4, "parentWbsId"),
+            parentTaskId = slot(args, 5, "parentTaskId"),
+            parentRowColor = slot(args, 6, "parentRowColor"),
+            name = slot(args, 7, "name"),
+            workPackageId = slot(args, 8, "workPackageId"),
+            type = slot(args, 9, "type"),
+            subType = slot(args, 10, "subType"),
+            status = slot(args, 11, "status"),
+            priority = slot(args, 12, "priority"),
+            plannedDuration = slot(args, 13, "plannedDuration"),
+            plannedStart = slot(args, 14, "plannedStart"),
+            calculatedFinishDate = slot(args, 15, "calculatedFinishDate"),
+            percent_complete = slot(args, 16, "percent_complete"),
+            locationId = slot(args, 17, "locationId"),
+            wbsId = slot(args, 18, "wbsId"),
+            trade = slot(args, 19, "trade"),
+            csiDivision = slot(args, 20, "csiDivision"),
+            specificationSection = slot(args, 21, "specificationSection"),
+            costCode = slot(args, 22, "costCode"),
+            notes = slot(args, 23, "notes"),
+            notesRichText = slot(args, 24, "notesRichText"),
+            jsonAttributes = slot(args, 25, "jsonAttributes"),
+            crewSize = slot(args, 26, "crewSize"),
+            createdAt = slot(args, 27, "createdAt"),
+            createdBy = slot(args, 28, "createdBy"),
+            updatedAt = slot(args, 29, "updatedAt"),
+            updatedBy = slot(args, 30, "updatedBy"),
+            permittedActions = listSlot(args, 31, "permittedActions"),
+            active = slot(args, 32, "active")
         )
     }
 
     /**
      * Marked `operator`, so typed callers can write `WithUidRowFactory(...)` directly and skip the
-     * vararg size check and casts. Its parameter order must match the constructor, because the
+     * vararg size and slot checks. Its parameter types also decide what each slot accepts in the
+     * generic path. Its parameter order must match the constructor, because the
      * values are passed by position.
      */
     operator fun invoke(
@@ -152,4 +159,32 @@
         permittedActions,
         active
     )
+
+    /** Reads one slot as [T]; null is accepted only when [T] is nullable. */
+    private inline fun <reified T> slot(args: Array<out Any?>, index: Int, column: String): T {
+        val value = args[index]
+        if (value is T) return value
+        throw badSlot(index, column, value)
+    }
+
+    /** Reads a nullable list slot and checks every element, which a cast of the list cannot do. */
+    private inline fun <reified E> listSlot(
+        args: Array<out Any?>,
+        index: Int,
+        column: String
+    ): List<E>? {
+        val list = slot<List<*>?>(args, index, column) ?: return null
+        list.forEachIndexed { position, element ->
+            if (element !is E) throw badSlot(index, "$column[$position]", element)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return list as List<E>
+    }
+
+    /** Keeps the exception types of a plain cast; the message leaves out the value itself. */
+    private fun badSlot(index: Int, column: String, value: Any?): RuntimeException =
+        if (value == null)
+            NullPointerException("Slot $index ($column) must not be null")
+        else
+            ClassCastException("Slot $index ($column) cannot hold ${value.javaClass.name}")
 }
